On the search screen, a quick double tap on the back arrow, the delete icon or the search button delivers two clicks in a row. Each click runs the full handler, so a search can fire twice or the screen can try to close twice. A tap that arrives while the previous one is still being handled on these three views should be ignored. The check box must keep getting every click. Android toggles its checked state before the listener runs, so a dropped click would leave the box and the activity's stored check state out of step.

The binder finds four clickable views and attaches a fresh listener to each one with a plain setOnClickListener call. The back image home_search_back, the delete image zonghe_search_delete and the search TextView home_search_tv each get their own AllSearchViewClickListener. The check box home_search_check_state gets an AllSearchClickListener. Nothing sits between the touch and the listener, so every click the framework delivers reaches the handler.

That is a real gap for the three plain views. A user who taps the search text twice quickly gets two onClick calls. If the handler starts a search, it starts two. A double tap on the back arrow calls the back handler twice. On the delete image, the second call repeats whatever the first one cleared. Nothing in the binder guards against this.

What I want is a small wrapper, defined in this file, that implements View.OnClickListener and holds the real listener as a delegate. On a click it checks a flag shared by all wrapped listeners. If the flag is set, it clears it, posts a Runnable on the clicked view that sets the flag back, and then calls the delegate. If the flag is clear, it returns without calling the delegate. The effect is that once a tap goes through, any further tap on a wrapped view is dropped until the main thread reaches the posted re-enable.

I keep the flag shared across wrappers rather than per view on purpose. A back tap closely followed by a search tap is no better than two search taps, because the search would run against a screen that is already closing. One static flag covers both cases, and the class needs no state beyond the delegate.

I post the re-enable before calling the delegate. If the delegate throws, the Runnable is already queued, so the flag still comes back and the screen does not go deaf to taps. The view is attached when it is clicked, so post goes to the main thread's handler and will run. After the first tap, no other state is needed to clear the flag.

The check box is the one view I leave alone, and this matters. CheckBox.performClick toggles the checked state first and only then calls the click listener. If a debounced click were dropped there, the box would show one state while AllSearchClickListener never saw the change. AllSearchActivity.getCheckState, which the label listener reads to decide what a history label does, would then disagree with what the user sees. So home_search_check_state keeps its bare AllSearchClickListener, and only the three AllSearchViewClickListener attachments get wrapped.

I considered using the view's own enabled state instead, calling setEnabled(false) on click and setEnabled(true) later. That changes how the views look and touches state the activity may set for its own reasons. A wrapper that only filters calls leaves the views as they are. It also needs nothing from the listener classes, which only have to be View.OnClickListener, as their use with setOnClickListener already shows.

Other parts of the class need little change. The stored fields view2131296776, view2131297948 and view2131296781 still hold the views. The unbind calls setOnClickListener(null) on each of them, so it drops the wrapper, and with it the delegate, exactly as it drops the bare listener today. Unbind needs no change. The activity fields and the order of findRequiredView and castView calls stay as they are. The file comment, which says the three views each get their own AllSearchViewClickListener, and the comment at the check box both need rewording to mention the wrapping and why the check box is excluded.

Take two taps on home_search_tv, the second delivered before the main thread has run the posted Runnable. Today AllSearchViewClickListener.onClick runs twice. With the wrapper, the first tap finds the flag set, clears it, posts the re-enable and calls the delegate once. The second tap finds the flag clear and is ignored. A third tap after the Runnable has run finds the flag set again and reaches the delegate, so normal repeated use still works. Now take two quick taps on the check box. Both today and afterwards, the box toggles twice and AllSearchClickListener runs twice, so the box and the activity's check state stay in step.

A test should pin down both sides. With a Robolectric activity, calling performClick twice on the search TextView without running the main looper should invoke the delegate once. After idling the looper, a further performClick should invoke it again. Tapping back and then search without idling should let only the back click through. Two performClick calls on the check box without idling should still reach AllSearchClickListener twice and leave isChecked back at its starting value. After unbind, each of the three views should have no click listener.

One more edge is that the flag is static and outlives any single binder. That is acceptable, because it only stays clear between a tap and the next run of the main thread's queue, never across screens in any lasting way.

@@ -3,7 +3,8 @@
  * finds each view through the Finder. It writes the check box, the search EditText and the history
  * LabelsView into the activity's fields. It attaches click listeners to four views: the back
  * image, the check box, the delete image and the search TextView. The check box gets
- * AllSearchClickListener, and the other three each get their own AllSearchViewClickListener. The
+ * AllSearchClickListener, and the other three each get their own AllSearchViewClickListener,
+ * wrapped so that a quick second tap is dropped while the first is still being handled. The
  * binder keeps all four clickable views so that unbind can remove their listeners. unbind then
  * nulls the activity fields and its own target, so a second call throws.
  */
@@ -35,6 +36,38 @@
         return new AllSearchActivity$$ViewBinder.AllSearchBinder(target, finder, source);
     }
 
+    /**
+     * Passes one tap to the wrapped listener and drops any further tap on a wrapped view until the
+     * main thread has run the posted re-enable, so a double tap on back, delete or search acts
+     * once. The flag is shared by every wrapper, so two different wrapped views cannot both fire
+     * in that window either. The check box is never wrapped: it toggles before its listener runs,
+     * and a dropped click would leave it out of step with the activity's check state.
+     */
+    static final class DebouncedClickListener implements View.OnClickListener {
+        static boolean enabled = true;
+        private static final Runnable ENABLE_AGAIN = new Runnable() {
+            @Override
+            public void run() {
+                enabled = true;
+            }
+        };
+        private final View.OnClickListener delegate;
+
+        DebouncedClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (enabled) {
+                enabled = false;
+                // Posted before the delegate runs, so a throwing delegate cannot leave taps disabled.
+                v.post(ENABLE_AGAIN);
+                delegate.onClick(v);
+            }
+        }
+    }
+
     public static class AllSearchBinder<T extends AllSearchActivity> implements Unbinder {
         public T target;
         public View view2131296776;
@@ -49,20 +82,21 @@
             // Only a type check; the activity has no field for the back image.
             ImageView homeSearchBack = (ImageView) finder.castView(view, R.id.home_search_back, "field 'homeSearchBack'");
             this.view2131296776 = view;
-            view.setOnClickListener(new AllSearchViewClickListener(this, target));
+            view.setOnClickListener(new DebouncedClickListener(new AllSearchViewClickListener(this, target)));
             view = finder.findRequiredView(source, R.id.home_search_check_state, "field 'homeSearchCheckState' and method 'onClick'");
             // The check box is both an activity field and a click target, so it is stored on the
             // target and in view2131296777.
             target.homeSearchCheckState = (CheckBox) finder.castView(view, R.id.home_search_check_state, "field 'homeSearchCheckState'");
             this.view2131296777 = view;
-            // Only the check box uses AllSearchClickListener; the three other clickable views get
-            // separate AllSearchViewClickListener instances.
+            // Only the check box uses AllSearchClickListener, and it is not debounced so that every
+            // toggle reaches it; the three other clickable views get separate
+            // AllSearchViewClickListener instances, each wrapped in a DebouncedClickListener.
             view.setOnClickListener(new AllSearchClickListener(this, target));
             target.homeSearchEdittext = (EditText) finder.findRequiredView(source, R.id.home_search_edittext, "field 'homeSearchEdittext'");
             view = finder.findRequiredView(source, R.id.zonghe_search_delete, "field 'zongheSearchDelete' and method 'onClick'");
             ImageView zongheSearchDelete = (ImageView) finder.castView(view, R.id.zonghe_search_delete, "field 'zongheSearchDelete'");
             this.view2131297948 = view;
-            view.setOnClickListener(new AllSearchViewClickListener(this, target));
+            view.setOnClickListener(new DebouncedClickListener(new AllSearchViewClickListener(this, target)));
             // The history LabelsView has no click binding here; the activity attaches its label
             // listener in onCreate.
             target.homeSearchLishiShop = (LabelsView) finder.findRequiredView(source, R.id.home_search_lishi_shop, "field 'homeSearchLishiShop'");
@@ -71,7 +105,7 @@
             view = finder.findRequiredView(source, R.id.home_search_tv, "field 'homeSearchTv' and method 'onClick'");
             TextView homeSearchTv = (TextView) finder.castView(view, R.id.home_search_tv, "field 'homeSearchTv'");
             this.view2131296781 = view;
-            view.setOnClickListener(new AllSearchViewClickListener(this, target));
+            view.setOnClickListener(new DebouncedClickListener(new AllSearchViewClickListener(this, target)));
         }
 
         @Override
